On the restore-password screen, an error raised after pressing next marks both the SNILS and the phone field. When the user then starts correcting either value, both fields stay marked and the error container stays up, even though the rejected input is no longer there. A corrected, complete form therefore still looks wrong while the next button is enabled.

Once either value actually changes, the error on both fields and the error container should go away. A keystroke that leaves the value as it was should keep the error. Explicit clearing and the button rules must work as before.

The error state of this screen consists of three flags: isError on snilsFieldState, isError on phoneFieldState, and showErrorContainer. The KDoc of showError says that both fields are marked because the message is not tied to either one. clearError is the counterpart and sets all three flags back to false. These two methods treat the error as one thing that covers the whole form.

The two input handlers do not take part in this. onSnilsValueChanged copies snilsFieldState with a new value and recomputes nextButtonEnabled, and onPhoneValueChanged does the same for the phone. Neither of them touches isError or showErrorContainer, so whatever error was there before the keystroke is still there after it. That is the cause of the problem: the error describes a pair of values, but it outlives that pair.

A concrete case shows it. Say the SNILS is "11223344595", the phone is "9001234567", and the pair has been rejected, so all three flags are true. The user deletes the last SNILS digit, and I assume the validator accepts the shorter value. Under the present lines the value becomes "1122334459" and the button is disabled, but both isError flags and showErrorContainer are still true. The user types "6", the SNILS is 11 characters long again, and the button is enabled while both fields are still marked.

With the new lines, the first deletion already sets the three flags to false, because "1122334459" differs from "11223344595". The button is disabled at that point, exactly as before, since the SNILS has only 10 characters. After the "6" the button is enabled, and the form shows no error. The user sees a form that is ready to send, which is what it is.

The fragment calls both showError and clearError, so I considered leaving the matter to it. The handlers here only change the screen state and tell the store nothing, so the fragment probably has no occasion to call clearError while the user types. How it decides to call it still has to be checked. Either way, the rule that an edit invalidates the error concerns the screen state, and the view model is the place that sees every edit.

The simplest fix would be to call clearError at the top of each handler. I do not want that, for two reasons. It would publish two states for one keystroke, with an intermediate one where the error is gone but the old value is still in place. It would also clear the error on every callback, including those where validation hands back the value that was already there.

That second case deserves care. Suppose the SNILS is already complete and the user types one more digit, and suppose getSnilsValidatedValue answers with the previous value. Under the present lines the state keeps the value and the error. Nothing about the rejected pair has changed, so the message is still accurate and should stay. The condition for clearing is therefore that the validated value differs from the stored one, and not merely that the handler was called.

Clearing only the field being edited is another option, and the per-field isError flags might suggest it. It does not fit the way the error is raised, though. The message belongs to the pair, so after a change to the SNILS there is no ground for keeping the phone marked. It would also leave open what to do with showErrorContainer, which is shared. Changing either value clears all three flags together, which mirrors clearError.

I put the rule into one private extension on RestorePasswordScreenState, withInput, which takes the SNILS and the phone and defaults each to the value in the receiver. It compares both with the stored values, starts from the state without the error if anything differs, and then sets the values and the button flag in a single copy. Both handlers go through it, so the rule cannot drift between the two fields.

The three flag resets move into a second small extension, withoutError, which clearError and withInput share. For clearError this is only a change of wording: the same three flags become false and the message text is still not touched. Keeping the text is harmless, because showErrorContainer is the flag that goes down, and the next showError call supplies its own message.

The handlers now run the validation inside the updateState block and take previousValue from the state that is being updated. At present they read it from screenState.value beforehand. The new comparison needs the same previous value that the validator used, and taking both from one state guarantees that. The validators get the same arguments as today. The block could be run more than once if the delegate retries an update, which is harmless provided the FormatUtils functions are pure, as they probably are.

For the same reason nextButtonEnabled loses its default arguments. They read the other field from screenState.value, and withInput now always passes both values explicitly, so nothing would use them any more. The function is private, so no other file depends on the defaults. The completeness rule itself stays: a 10-character phone together with an 11-character SNILS enables the button, and a 10-character SNILS does not. The comment that explained the default argument goes, because it would no longer be true.

I deliberately leave the error alone when next is pressed again without any edit. The values are the same as the rejected ones, so the mark is still accurate, and the outcome of the new attempt should decide what happens. If the store reports the same error twice and the fragment only reacts to changes, clearing on press could make the message vanish for good. A retry with the same pair is still possible, because the error never influences the button.

Tests should pin down the transitions on screenState. After showError, a changed SNILS must turn off both isError flags and showErrorContainer, and a changed phone must do the same. A callback whose validated value equals the stored one must leave all three flags true. clearError must reset the flags and keep both values, and the button must follow the two lengths whether or not an error was showing. One further case should show that showError after an edit marks both fields again, so that a second rejection is not lost.

@@ -3,6 +3,7 @@
  * StateFlow and updating it as the user types a SNILS and a phone number. The next button is
  * enabled only when both values are complete. Pressing next formats the raw values and passes them
  * to the AuthStore, while the error methods called by the fragment flag both fields together.
+ * An error describes the submitted pair of values, so it is dropped as soon as either value changes.
  * getDirectionForState maps the store's current auth screen to a navigation direction.
  */
 package ru.vk.vkdoc.ui.auth.restorepassword
@@ -66,30 +67,24 @@
 
     fun onSnilsValueChanged(newValue: String) {
         // The old value is passed along with the new one, and the validated result is stored
-        // instead of the raw input.
-        val validatedValue = FormatUtils.getSnilsValidatedValue(
-            previousValue = screenState.value.snilsFieldState.value,
-            newValue = newValue
-        )
-        // The button state uses the new SNILS and the phone from the current state, because the
-        // default argument reads screenState before this update takes effect.
+        // instead of the raw input. The phone stays as it is in the state being updated.
         updateState {
-            copy(
-                snilsFieldState = snilsFieldState.copy(value = validatedValue),
-                nextButtonEnabled = nextButtonEnabled(snilsValue = validatedValue)
+            withInput(
+                snilsValue = FormatUtils.getSnilsValidatedValue(
+                    previousValue = snilsFieldState.value,
+                    newValue = newValue
+                )
             )
         }
     }
 
     fun onPhoneValueChanged(newValue: String) {
-        val validatedValue = FormatUtils.getPhoneValidatedValue(
-            previousValue = screenState.value.phoneFieldState.value,
-            newValue = newValue
-        )
         updateState {
-            copy(
-                phoneFieldState = phoneFieldState.copy(value = validatedValue),
-                nextButtonEnabled = nextButtonEnabled(phoneValue = validatedValue)
+            withInput(
+                phoneValue = FormatUtils.getPhoneValidatedValue(
+                    previousValue = phoneFieldState.value,
+                    newValue = newValue
+                )
             )
         }
     }
@@ -106,7 +101,7 @@
 
     /**
      * Both fields are marked because the message is not tied to either one, and the text is kept
-     * in errorMessage.
+     * in errorContainerText. The marks stay until either value changes or clearError is called.
      */
     fun showError(errorMessage: String) {
         updateState {
@@ -120,16 +115,10 @@
     }
 
     /**
-     * errorMessage is left unchanged, and only the three error flags go back to false.
+     * Drops the error without any change of the input; both field values are kept.
      */
     fun clearError() {
-        updateState {
-            copy(
-                snilsFieldState = snilsFieldState.copy(isError = false),
-                phoneFieldState = phoneFieldState.copy(isError = false),
-                showErrorContainer = false
-            )
-        }
+        updateState { withoutError() }
     }
 
     /**
@@ -156,10 +145,46 @@
         }
     }
 
+    /**
+     * Returns the state with the given validated values and the matching button state. A value
+     * that is not passed is taken from the receiver.
+     *
+     * The error belongs to the pair that was submitted, so a change of either value clears it on
+     * both fields. If validation gave back the stored value, the pair is still the same one and
+     * the error stays.
+     */
+    private fun RestorePasswordScreenState.withInput(
+        snilsValue: String = snilsFieldState.value,
+        phoneValue: String = phoneFieldState.value,
+    ): RestorePasswordScreenState {
+        val inputChanged = snilsValue != snilsFieldState.value
+            || phoneValue != phoneFieldState.value
+        val baseState = if (inputChanged) withoutError() else this
+        return baseState.copy(
+            snilsFieldState = baseState.snilsFieldState.copy(value = snilsValue),
+            phoneFieldState = baseState.phoneFieldState.copy(value = phoneValue),
+            nextButtonEnabled = nextButtonEnabled(
+                snilsValue = snilsValue,
+                phoneValue = phoneValue
+            )
+        )
+    }
+
+    /**
+     * errorContainerText is left unchanged, and only the three error flags go back to false.
+     */
+    private fun RestorePasswordScreenState.withoutError(): RestorePasswordScreenState {
+        return copy(
+            snilsFieldState = snilsFieldState.copy(isError = false),
+            phoneFieldState = phoneFieldState.copy(isError = false),
+            showErrorContainer = false
+        )
+    }
+
     // Кнопка активна, когда номер телефона и СНИЛС введены полностью
     private fun nextButtonEnabled(
-        snilsValue: String = screenState.value.snilsFieldState.value,
-        phoneValue: String = screenState.value.phoneFieldState.value,
+        snilsValue: String,
+        phoneValue: String,
     ): Boolean {
         // Both lengths must match exactly, so a 10-character phone with a 10-character SNILS keeps
         // the button disabled, while an 11-character SNILS enables it.
